When a fund purchase request is wrong in several ways, the merchant only learns about one problem at a time. The checks stop at the first failure and throw, so fixing a form means repeating fix, resubmit, next error. Merchants building an entry page want to check a filled request up front and see every incomplete or invalid field at once, with the same codes and texts the real check uses. Today's behaviour must not change: the same failure, with the same code and text, must still be what stops sending.

Today checkRequest is one long else-if chain. It first makes three null tests that raise code 1100: order, product type and result notify URL. Then it runs the 1101 tests in a fixed order: order validity, product type, payment type, notify type, three URL tests that share a message, the remark byte length, the sub-type, the certificate pair for sub-type "1", and the bank card. The first test that fails throws, and nothing after it is looked at. That suits a gate in front of sending. It is poor feedback for a merchant who wants to validate a whole form before anything goes out, and checkRequest is protected anyway, so a merchant cannot even call it directly.

The chain's shape is the reason it can only report one problem. Being an else-if chain also does quiet work: it protects later tests from nulls that earlier tests caught. If iOrder is null, the chain never reaches iOrder.isValid(). If iProductType is null, it never reaches iProductType.equals. If iResultNotifyURL is null, DataVerifier.isValidURL and the length tests are never run on it. Any structure that keeps going after a failure has to keep these protections explicitly.

I want the tests to live in one place. The existing throw and the new report must not drift apart on order, codes or texts. So I will move them into one private routine that builds a list of TrxException objects, each created but not thrown, and that takes a flag saying whether to stop after the first failure. checkRequest calls it with the flag set and throws the first entry if the list is not empty. A new public method calls it with the flag cleared and returns the whole list, which is empty when everything passes. Returning TrxException objects rather than strings means the report carries exactly the code, message and detail the throw would carry, and I need nothing from that class beyond the two constructors already used here.

I did consider keeping the else-if chain in checkRequest and writing a second, non-stopping copy for the report. That is the obvious move the code invites, but two copies of fourteen tests will diverge the first time someone changes a limit or a message. I also considered a list of plain strings. That would lose the 1100/1101 distinction that callers probably branch on.

Keeping checkRequest exactly as it behaves now is the main constraint. In stop mode, the routine must return before any test that the old chain would never have reached. That matters because some later tests are not null-safe. For example, if the order is invalid and iPaymentType is null, the old chain throws the order's 1101 and never calls iPaymentType.equals. If the new routine carried on, that request would hit a NullPointerException. So after the group of three null tests, which are all null-safe and can run together, and after every 1101 test, I place a stop check that returns as soon as the list is non-empty in stop mode. The first entry is then always the failure the old chain would have thrown, with the same code, message and detail.

In report mode, the guards the chain gave for free become explicit conditions. The order validity test runs only when iOrder is not null. The product type membership test runs only when iProductType is not null. The URL tests run only when iResultNotifyURL is not null. A missing field is then reported once, as 1100, rather than also failing or crashing in its 1101 test.

The three URL tests share the text "支付结果回传网址不合法！". In report mode, three identical entries for one field would be noise. So I join them with short-circuit ors in their old order: isValidURL first, then length()==0, then the byte length against RESULT_NOTIFY_URL_LEN. The result is one entry whenever any of them fails. In stop mode this is the same as the old three branches, because all three threw the same exception. The comment about the maximum length of 200 moves along with them.

The certificate test already only applies when iTrxSubType equals "1". In report mode, an invalid sub-type therefore produces just the sub-type entry, not a spurious certificate entry as well. The certificate and bank card failures keep their bare two-argument TrxException with no detail text. Giving them detail would change what checkRequest throws today, and the task is to report the same failures, not to reword them. I will note on the certificate fields that the report lists the same bare entry.

One edge case stays as it is, and I will say so in the method's comment. Fields other than the three tested for null can still be null, but only if a caller passes null to a setter; the XML constructor uses getValueNoNull, and the URL and remark setters trim, so they cannot store null. Such a null raises NullPointerException in the report, just as it does in checkRequest today. Turning those into new 1100 entries would make the report disagree with the throw. So the report follows the same tests, nulls included.

Here is an example. Take a request with a valid order, product type "3", an empty result notify URL, an empty sub-type and an empty bank card number. Today checkRequest throws 1101 with "商品种类不合法！" and says nothing else. Afterwards checkRequest throws that same exception, because the stop check returns right after the product type entry. The report holds four entries in order: product type, "支付结果回传网址不合法！" (the empty URL fails either isValidURL or length()==0), "交易子类型信息不合法！", and the bare 1101 for the bank card. There is no certificate entry, because the sub-type is not "1".

A second example: the order is null and the product type is null, with other fields at their defaults and sub-type "2" with a card number. Today the throw is 1100 "未设定订单信息！". Afterwards checkRequest still throws that, because it is the first element of the null group. The report lists both 1100 entries, skips isValid and the product type membership test, and finds payment type "1" and notify type "0" acceptable. It reports the default empty URL once.

Besides the routine and the new public method, the file needs imports for java.util.ArrayList and java.util.List. Several comments also need to change. The header says checkRequest works as an else-if chain, which will no longer be literally true, and it should mention the report. The comments on the sub-type constants, the byte-length limits and the certificate fields describe what checkRequest does. They should say the report applies the same rule, so that readers of the field docs know the limits and literals govern both.

A test should pin down several things. checkRequest must throw the same code and detail as before for a request that fails several tests at once, including the case of an invalid order combined with a null payment type, which must still throw the order's 1101 and not a NullPointerException. The report must list its entries in chain order and return an empty list for a fully valid request. A null order must give exactly one entry for the order. A bad URL must give one entry, not three. An invalid sub-type must not also produce a certificate entry.

@@ -3,9 +3,10 @@
  * payment, notification, sub-type, certificate and bank-card fields, which are filled either
  * through chained setters or by reading named elements from an XMLDocument. getRequestMessage
  * writes the fields into a TrxRequest element whose TrxType is FundPayReq. checkRequest tests the
- * fields in a fixed else-if chain and throws a TrxException at the first failure: code 1100 for
- * missing data and 1101 for invalid data. constructResponse wraps the server reply in a plain
- * TrxResponse.
+ * fields in a fixed order and throws a TrxException at the first failure: code 1100 for missing
+ * data and 1101 for invalid data. getRequestProblems runs the same tests to the end and returns
+ * every failure as an unthrown TrxException, so a merchant can see all problems at once.
+ * constructResponse wraps the server reply in a plain TrxResponse.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -15,14 +16,17 @@
 import com.syrorex.trustpay.client.TrxResponse;
 import com.syrorex.trustpay.client.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     B2C交易中购买基金交易中，客户端发送给服务器端的的请求报文类
 */
 public class FundPaymentRequest extends TrxRequest
 {
 	/**
-	 * These two values match the only TrxSubType values checkRequest accepts, although
-	 * checkRequest compares against the literals "1" and "2" rather than these constants.
+	 * These two values match the only TrxSubType values checkRequest and getRequestProblems
+	 * accept, although both compare against the literals "1" and "2" rather than these constants.
 	 */
 	public static final String TRX_OPEN_ACCOUNT = "1";    //开户+购买基金
 	public static final String TRX_BUY_FUND = "2";        //仅购买基金
@@ -33,9 +37,9 @@
 	public static final String NOTIFY_TYPE_URL = "0";     //服务器页面以URL方式通知客户
 	public static final String NOTIFY_TYPE_SERVER = "1";  //服务器页面以服务器方式通知
 	/**
-	 * checkRequest measures both limits in bytes of the platform default charset, not in
-	 * characters. For example, 100 Chinese characters take 300 bytes in UTF-8 and are rejected,
-	 * yet take 200 bytes in GBK and pass.
+	 * checkRequest and getRequestProblems measure both limits in bytes of the platform default
+	 * charset, not in characters. For example, 100 Chinese characters take 300 bytes in UTF-8 and
+	 * are rejected, yet take 200 bytes in GBK and pass.
 	 */
 	public static final int RESULT_NOTIFY_URL_LEN = 200;  //交易结果通知URL最大长度
 	public static final int MERCHANT_REMARKS_LEN = 200;   //商户备注信息最大长度
@@ -59,7 +63,7 @@
 	private String iTrxSubType = "";                       //交易子类型
 	/**
 	 * With sub-type "1", both certificate fields must be non-blank after trimming, or checkRequest
-	 * throws 1101 with no detail text.
+	 * throws 1101 with no detail text, and getRequestProblems lists that same bare entry.
 	 */
 	private String iCertificateNo = "";                    //证件号码
 	private String iCertificateType = "";                  //证件类型
@@ -131,38 +135,83 @@
 	 */
 	protected void checkRequest() throws TrxException
 	{
+		// Stops at the first failure, so the exception thrown is the first one the tests reach.
+		List<TrxException> tProblems = collectProblems(true);
+		if(!tProblems.isEmpty())
+			throw tProblems.get(0);
+	}
+	/**
+	 * 检验基金购买交易请求报文，列出全部不完整或不合法的项目
+	 * Runs the same tests as checkRequest, in the same order and with the same codes and texts,
+	 * but keeps going after a failure. A test that depends on a missing order, product type or
+	 * result notify URL is skipped, so each missing field is reported once as 1100. Any other
+	 * field set to null still raises NullPointerException here, as it does in checkRequest.
+	 * @return List 每项为一个未抛出的TrxException，按检验顺序排列；全部合法时为空列表
+	 */
+	public List<TrxException> getRequestProblems()
+	{
+		return collectProblems(false);
+	}
+	/**
+	 * 依次执行检验项目，记录不合格项目
+	 * @param aStopAtFirst 为true时在第一个不合格项目后即返回
+	 * @return List
+	 */
+	private List<TrxException> collectProblems(boolean aStopAtFirst)
+	{
+		List<TrxException> tProblems = new ArrayList<TrxException>();
+
 		//客户端请求报文类中数据不完整
 		if(iOrder == null)
-			throw new TrxException("1100","商户提交的交易资料不完整","未设定订单信息！");
-		else if(iProductType == null)
-			throw new TrxException("1100","商户提交的交易资料不完整","未设定商品种类！");
-		else if(iResultNotifyURL == null)
-			throw new TrxException("1100","商户提交的交易资料不完整","未设定支付结果回传网址！");
+			tProblems.add(new TrxException("1100","商户提交的交易资料不完整","未设定订单信息！"));
+		if(iProductType == null)
+			tProblems.add(new TrxException("1100","商户提交的交易资料不完整","未设定商品种类！"));
+		if(iResultNotifyURL == null)
+			tProblems.add(new TrxException("1100","商户提交的交易资料不完整","未设定支付结果回传网址！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
 
 		//客户端请求报文类中数据不合法
-		else if(!iOrder.isValid())
-			throw new TrxException("1101","商户提交的交易资料不合法","订单信息不合法！");
-		else if(!(iProductType.equals(PRD_TYPE_ONE)||iProductType.equals(PRD_TYPE_TWO)))
-			throw new TrxException("1101","商户提交的交易资料不合法","商品种类不合法！");
-		else if(!(iPaymentType.equals(PAY_TYPE_ABC)||iPaymentType.equals(PAY_TYPE_INT)))
-			throw new TrxException("1101","商户提交的交易资料不合法","支付类型不合法！");
-		else if(!(iNotifyType.equals(NOTIFY_TYPE_URL)||iNotifyType.equals(NOTIFY_TYPE_SERVER)))
-			throw new TrxException("1101","商户提交的交易资料不合法","支付结果通知类型不合法！");
-		else if(!DataVerifier.isValidURL(iResultNotifyURL))
-			throw new TrxException("1101","商户提交的交易资料不合法","支付结果回传网址不合法！");
+		if(iOrder != null && !iOrder.isValid())
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","订单信息不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(iProductType != null && !(iProductType.equals(PRD_TYPE_ONE)||iProductType.equals(PRD_TYPE_TWO)))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","商品种类不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(!(iPaymentType.equals(PAY_TYPE_ABC)||iPaymentType.equals(PAY_TYPE_INT)))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","支付类型不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(!(iNotifyType.equals(NOTIFY_TYPE_URL)||iNotifyType.equals(NOTIFY_TYPE_SERVER)))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","支付结果通知类型不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
 		//最大长度200
-		else if(iResultNotifyURL.length()==0)
-			throw new TrxException("1101","商户提交的交易资料不合法","支付结果回传网址不合法！");
-		else if(iResultNotifyURL.getBytes().length>RESULT_NOTIFY_URL_LEN)
-			throw new TrxException("1101","商户提交的交易资料不合法","支付结果回传网址不合法！");
-		else if(iMerchantRemarks.getBytes().length > MERCHANT_REMARKS_LEN)
-			throw new TrxException("1101","商户提交的交易资料不合法","商户备注信息不合法！");
-		else if(!(iTrxSubType.equals("1") || iTrxSubType.equals("2")))
-			throw new TrxException("1101","商户提交的交易资料不合法","交易子类型信息不合法！");
-		else if(iTrxSubType.equals("1")&&(iCertificateNo.trim().length()==0||iCertificateType.trim().length()==0))
-			throw new TrxException("1101","商户提交的交易资料不合法");
-		else if(iBankCardNo.trim().length()==0)
-			throw new TrxException("1101","商户提交的交易资料不合法");
+		if(iResultNotifyURL != null
+			&& (!DataVerifier.isValidURL(iResultNotifyURL)
+				|| iResultNotifyURL.length()==0
+				|| iResultNotifyURL.getBytes().length>RESULT_NOTIFY_URL_LEN))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","支付结果回传网址不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(iMerchantRemarks.getBytes().length > MERCHANT_REMARKS_LEN)
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","商户备注信息不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(!(iTrxSubType.equals("1") || iTrxSubType.equals("2")))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法","交易子类型信息不合法！"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(iTrxSubType.equals("1")&&(iCertificateNo.trim().length()==0||iCertificateType.trim().length()==0))
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法"));
+		if(aStopAtFirst && !tProblems.isEmpty())
+			return tProblems;
+		if(iBankCardNo.trim().length()==0)
+			tProblems.add(new TrxException("1101","商户提交的交易资料不合法"));
+
+		return tProblems;
 	}
 	/**
 	 * 根据后台服务器返回后的XMLDocument对象生成相应对象
